A failed sign-in often leaves the user with no explanation. When the server's error body cannot be read, nothing at all is shown. A blank message from the server shows an empty toast. A timeout or unreachable host gets the same vague text as any other fault. A 200 reply that lacks its data, user or access token either crashes inside the handler or stores a broken session and opens the next screen anyway. Every failed attempt should leave the user on the sign-in form with a meaningful message, and only a usable reply should start a session.

Today the subscriber in performLogin handles failures in two places, and neither always produces readable feedback. onError wraps its whole body in a try. For an HttpException it parses the error body through ErrorResponse.getErrorResponseBody, logs it and toasts error.getMessage(). For anything else it toasts R.string.error_occured. If the parse throws, or the parsed body is null and error.toString() throws, the catch only prints the stack trace, and the user sees the spinner disappear and nothing else. If the server's message is null or empty, the toast is blank.

The transport side is also coarse. Retrofit reports a host it cannot reach, a refused connection or a timeout as an IOException. signIn already checks connectivity before sending, but that check says nothing about a connection that drops or a server that cannot be reached. Those cases currently fall into the generic branch. The app already has a string for exactly this situation, R.string.no_internet_connection, which signIn uses, so a connection failure during the request should get that text and not the generic one.

The success path is the other weak spot. onNext calls agentResponse.getStatus().equals("200"), so a null status throws inside onNext. saveSession then reads agentResponse.getData().get(0) with no check. It converts data.getUser() through Gson, and Gson turns a null user into the JSON "null" and parses that back to a null UserData. Only after that does userData.getUserType() run. By that point the two tokens, a null user object and the whole response have already been written to shared preferences. A 200 reply without an access token goes further: it stores "accessToken" as null and opens the dashboard or agent home, whose requests probably then fail.

I want a single rule: every failure ends in one toast that is never blank, and nothing is stored unless the reply can actually start a session. To get there I am pulling the "which text do we show" decision out of the subscriber into two small private methods. messageForFailure(Throwable) returns the server's message for an HttpException whose body can be read. It returns the connection text for an IOException, and null otherwise. showLoginError(String) toasts the given text, or R.string.error_occured when that text is empty according to TextUtils.isEmpty. The toast stays Toast.LENGTH_LONG, as all three current error toasts are.

Keeping the fallback in one place matters more than it looks. Three different routes can produce an empty message: an unreadable HttpException body, a blank server message on a non-200 status, and a 200 reply that is unusable. If each route did its own null check, one would eventually be missed. The try and catch also moves inside the HttpException branch. It now covers only the risky parse, so a parse failure returns null and falls through to the generic text and is no longer swallowed. The catch still calls ex.printStackTrace(), the file's existing way of reporting such errors. I also log the throwable itself with Log.e(TAG, ...), which the file already uses.

I considered keeping saveSession as it is and letting exceptions from an incomplete reply reach onError. RxJava 1's safe subscriber probably routes an exception thrown in onNext to onError, so the user would likely see the generic toast anyway. But that only helps when something throws. A missing access token does not throw, so the broken session would still be written. It also hides a data problem behind what looks like a network fault. An explicit check before the first preference write is clearer, and it guarantees that the four setPreference calls run either all together or not at all.

So saveSession now returns a boolean. It reads the list returned by getData() into a java.util.List<DataItem> and refuses a null list, an empty list or a null first item. It then does the same Gson round trip as before and refuses a null UserData or an empty access token. In each refusal it logs a short reason and returns false before anything is stored. onNext calls showLoginError(null) on false, which gives the generic text, and the user stays on the form with the button enabled again. On the usable path nothing changes: the same keys in the same order, the same customer, verification and agent routing, then startActivity and finish. The method just returns true at the end. The refresh token is not required, because only the access token is known to be read by the other screens.

In onNext I also flip the comparison to "200".equals(agentResponse.getStatus()). A null status then takes the non-200 branch and shows the server's message, or the generic text if there is none, instead of throwing. That matches how the routing code in the same class already guards the user type with "CUSTOMER".equals.

hideProgressBar can run more than once, from onNext and then onError, or from onNext and onCompleted, and it is idempotent, so that is harmless. An HttpException whose errorBody() is null probably makes getErrorResponseBody throw, and that now lands in the catch and yields the generic text. A server message of whitespace only is not empty to TextUtils.isEmpty, so it would still show. I am leaving that alone, because trimming server text is a separate decision. userData.getMobileVerified() is untouched. The signIn no-connection toast stays LENGTH_SHORT, since that path makes no request.

Two user-visible differences need stating. First, connection failures during the request now read as R.string.no_internet_connection rather than R.string.error_occured. Second, an incomplete 200 reply no longer opens the next screen or writes preferences. Nothing else reaches callers. LoginActivity_ViewBinding still calls signIn, continueAsGuest and signUpAsAgent, and none of their signatures move. onBackPressed, which the fragment test drives, is not involved.

Take a concrete pair of inputs. Suppose the request times out with a SocketTimeoutException. Today that is not an HttpException, so the user sees R.string.error_occured. Afterwards it is an IOException, so messageForFailure returns the connection string and the toast shows R.string.no_internet_connection. Now suppose the server answers 200 with a data list holding one item whose accessToken is null but whose user is set. Today saveSession stores a null "accessToken", the refresh token, the user and the whole response, then opens CustomerDashboard or the agent screen. Afterwards the token check fails first, nothing is written, and the toast shows R.string.error_occured.

A third pair covers the swallowed case. The server answers 401 with a body that ErrorResponse cannot parse. Today the exception is printed and no toast appears. Afterwards the catch returns null and the user gets the generic text. With a parsable 401 body whose message is empty, today's toast is blank and the new one shows R.string.error_occured.

The file header says that a 200 reply makes saveSession store everything. That is no longer true, so it has to be reworded to require a user and an access token, and to say that every failure ends in a message. The comment in onError about exceptions being "only printed, so in that case the user sees no message" goes away with the code it described. The new method comments state the fallback.

Tests should pin down that an unreadable HttpException body yields the generic text, not silence. An IOException should yield the connection text. A 200 reply with an empty data list, a null user or an empty access token should leave shared preferences untouched and the activity unfinished. A complete 200 reply should still store the four keys and start the same activity as today.

The imports needed are android.text.TextUtils, java.io.IOException and java.util.List. These are all platform or standard library, so no new dependency enters the file.

@@ -2,15 +2,18 @@
  * Signs a user in with a username and password and routes them by account type, lets a guest go on
  * to the customer dashboard, or shows the agent sign-up form in a fragment over the sign-in form.
  * signIn validates the fields and checks connectivity before performLogin posts the credentials on
- * an IO thread, and the results are handled on the main thread. On a 200 reply, saveSession stores
- * the tokens, the user and the whole response in shared preferences, starts the next screen and
- * finishes this one. While a request is in flight, the progress bar shows and the sign-in button
+ * an IO thread, and the results are handled on the main thread. On a 200 reply that carries a user
+ * and an access token, saveSession stores the tokens, the user and the whole response in shared
+ * preferences, starts the next screen and finishes this one. Every other outcome leaves the user
+ * here with a message that is never blank, falling back to the generic error text. While a
+ * request is in flight, the progress bar shows and the sign-in button
  * is disabled.
  */
 package com.elrania.tig.main.common.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Launcher: signs a customer or an agent in, or lets a guest continue, or opens the agent sign-up
  * form.
@@ -122,43 +128,48 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressBar();
-                        // Any exception thrown while reading or parsing the error body is caught
-                        // and only printed, so in that case the user sees no message.
-                        try {
-                            // Only an HttpException carries a server body to read. Any other
-                            // failure, such as a network error, gets the generic error text.
-                            if (e instanceof HttpException) {
-                                ErrorResponseBody error = ErrorResponse.getErrorResponseBody(((HttpException) e).response().errorBody());
-                                Log.e(TAG, error.toString());
-                                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        Log.e(TAG, "Sign-in failed", e);
+                        showLoginError(messageForFailure(e));
                     }
 
                     @Override
                     public void onNext(AgentResponse agentResponse) {
                         hideProgressBar();
-                        // The status is compared as the string "200". Any other value shows the
-                        // server's message and leaves the user on this screen.
-                        if (agentResponse.getStatus().equals("200")) {
-                            saveSession(agentResponse);
+                        // The status is compared as the string "200". Any other value, including
+                        // null, shows the server's message and leaves the user on this screen.
+                        if ("200".equals(agentResponse.getStatus())) {
+                            // A 200 reply that cannot start a session stores nothing and is
+                            // reported with the generic error text.
+                            if (!saveSession(agentResponse)) {
+                                showLoginError(null);
+                            }
                         } else {
-                            Toast.makeText(getApplicationContext(), agentResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoginError(agentResponse.getMessage());
                         }
                     }
                 });
     }
 
-    private void saveSession(AgentResponse agentResponse) {
+    /**
+     * Returns false, without storing anything, when the reply has no first data item, no user or
+     * no access token; otherwise stores the session, opens the next screen and returns true.
+     */
+    private boolean saveSession(AgentResponse agentResponse) {
         // Only the first data item is read. Its user object becomes a UserData by serialising it
         // to JSON and parsing that back with Gson, which copies fields whose names match.
-        DataItem data = agentResponse.getData().get(0);
+        List<DataItem> items = agentResponse.getData();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            Log.e(TAG, "Sign-in reply carries no data");
+            return false;
+        }
+        DataItem data = items.get(0);
         Gson gson = new Gson();
+        // A missing user serialises to "null" and parses back to a null UserData.
         UserData userData = gson.fromJson(gson.toJson(data.getUser()), UserData.class);
+        if (userData == null || TextUtils.isEmpty(data.getAccessToken())) {
+            Log.e(TAG, "Sign-in reply carries no user or no access token");
+            return false;
+        }
         // These calls pass the value before the key. The keys are the ones the other screens read:
         // "accessToken" by the password-change and dashboard requests, and "user_data_shared_pref"
         // by the dashboard.
@@ -183,6 +194,39 @@
         // Finishing removes sign-in from the back stack, so pressing back on the next screen does
         // not return here.
         finish();
+        return true;
+    }
+
+    /**
+     * Picks the text for a failed request, or null when only the generic error text fits.
+     */
+    private String messageForFailure(Throwable e) {
+        // Only an HttpException carries a server body to read. A failure to reach the server is
+        // reported as a connection problem, and anything else gets the generic error text.
+        if (e instanceof HttpException) {
+            try {
+                ErrorResponseBody error = ErrorResponse.getErrorResponseBody(((HttpException) e).response().errorBody());
+                Log.e(TAG, error.toString());
+                return error.getMessage();
+            } catch (Exception ex) {
+                // An unreadable error body falls back to the generic error text.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        if (e instanceof IOException) {
+            return getString(R.string.no_internet_connection);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text, or the generic error text when it is null or empty, so a failed
+     * sign-in never ends silently or with a blank toast.
+     */
+    private void showLoginError(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.error_occured) : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.continue_as_guest)
